After a machine is removed or a hard reset succeeds, the done screen opens on top of the screens that led to it. Pressing Back therefore returns to the removal or reset steps of a machine that is already gone. Back should lead to home instead.

Both success events, OnRemoveMachineSuccess and OnHardResetSuccess, call homeNavController.navigate with only the SETTINGS_REMOVE_DONE route. Without any pop options, that call pushes the done screen and keeps every earlier entry beneath it. Suppose the back stack is home, a settings list and a removal screen when OnRemoveMachineSuccess arrives. Today it becomes home, settings list, removal screen, done, so one Back press shows the removal screen again. With the new behaviour it becomes home, done, and the same Back press shows home.

I use popUpTo with Screen.HOME.route and inclusive = false, because home is the natural place to land once the machine is gone. Popping the whole graph inclusively, as handleSettingsDoneEvent probably does when the user confirms with OnDone, is too much at this point: it would leave nothing under the done screen to go back to. It would also discard the graph entry, and with it any view model scoped to that entry. Since both branches need the same options, I put the navigation in one private helper so that the two success paths cannot drift apart.

If home is not on the back stack, popUpTo finds no match and pops nothing, so the done screen is simply pushed as it is now. If a success event arrives twice, the second navigation pops the first done screen before pushing a new one, so only one copy remains above home. The order inside each branch does not change: navigation comes first, then settingsViewModel.handleEvents. That makes the view model's owner worth checking, because an instance scoped to one of the popped screens would be cleared along with it. It is probably scoped to the home graph entry, which stays on the back stack.

A test should build a stack of home plus two settings entries, send each success event in turn, and assert that the current route is SETTINGS_REMOVE_DONE and the previous one is home. It should also check that the view model still receives the event, and that the done screen still opens when home is absent.

@@ -370,7 +370,7 @@
         is SettingsEvent.OnRemoveMachineSuccess -> {
             // Removal success goes to SETTINGS_REMOVE_DONE, the same route that OnHardResetSuccess
             // uses in the failure handler.
-            homeNavController.navigate(Screen.SETTINGS_REMOVE_DONE.route)
+            navigateToRemoveDoneAboveHome(homeNavController)
             settingsViewModel.handleEvents(event)
         }
 
@@ -571,13 +571,26 @@
         SettingsEvent.OnHardResetSuccess -> {
             // The navigation to the done screen happens before the view model sees the success
             // event.
-            homeNavController.navigate(Screen.SETTINGS_REMOVE_DONE.route)
+            navigateToRemoveDoneAboveHome(homeNavController)
             settingsViewModel.handleEvents(event)
         }
 
         else -> {
             settingsViewModel.handleEvents(event)
         }
+    }
+}
+
+/**
+ * Opens the done screen directly above home, so that going back from it does not return to the
+ * removal or reset screens of a machine that is already gone.
+ */
+private fun navigateToRemoveDoneAboveHome(
+    navController: NavController,
+) {
+    navController.navigate(Screen.SETTINGS_REMOVE_DONE.route) {
+        // Home itself is kept; nothing is popped if home is not on the back stack.
+        popUpTo(Screen.HOME.route) { inclusive = false }
     }
 }
 
